A snooze of the ad-removal prompt is stored as an absolute end time and obeyed however far ahead that time lies. If the device clock runs ahead when the snooze is taken and is later corrected, the prompt stays silent for months or years instead of a week. A stored end time well beyond what a week-long snooze taken now could reach should no longer hold the prompt back. Ordinary snoozes, including those crossing a daylight saving change, must keep working, and the stored value must keep its meaning.

The snooze check in shouldShowOffer is a single comparison: if snoozedUntilMillis is set and nowMillis is below it, the answer is false. Nothing asks whether the end time is believable. The value comes from addSevenDays, which takes whatever the clock says and moves it seven calendar days on, and the prompt code stores that result under snoozedUntilMillis. So the end time is only as good as the clock was when the snooze was taken.

That matters when the clock is ahead at that time and is put right afterwards. Take a true time of 1700000000000 in UTC and a clock that ran 365 days fast, so the snooze was taken at 1731536000000 and ends at 1732140800000. After the correction the present comparison finds 1700000000000 below that end and returns false, and it goes on doing so for 372 days. The user asked for one week. The count of ads and the day of the last prompt never get a say, because the snooze branch comes first.

The cure follows from a fact the class already owns: a snooze lasts seven days, so one taken now cannot end much later than seven days from now. I want the check to hold only while the end is still ahead and also within that reach. In the example the furthest credible end is eight days on, 1700691200000, so the stored end is rejected and the decision passes to the same-day check and the ad count. With five ads counted, the result becomes true. An ordinary snooze taken at 1700000000000 ends at 1700604800000, lies inside the limit, and still gives false.

The limit is eight days and not exactly seven on purpose. The length in hours of seven calendar days depends on the zone and on daylight saving, and the zone passed in later need not be the one used when the end was computed. A small automatic clock correction just after the snooze would also push a genuine end slightly past a strict seven-day limit. One spare day absorbs these cases, and the cost is only that a wrong end may be honoured for a day longer than a real one.

I considered comparing lastPromptMillis with the current time to detect a clock that went back. That reveals the jump only until the next prompt is recorded, and it ties the snooze to a value that may be null. Storing the start of the snooze as well would be more exact, but it needs a new saved setting and does nothing for ends already stored. Bounding the end needs neither, and the signatures stay as they are.

One limit remains. This class does not store anything, so a rejected end stays saved until a new snooze replaces it. If none does, it becomes credible again once it is within eight days, and then holds the prompt back for that last stretch. That is bounded and about as long as a normal snooze, so I accept it. Conversely, a clock moved back by several days soon after a genuine snooze can let the prompt return early. The two situations look the same from the end time alone.

Tests should pin the boundaries: at exactly the end the snooze is over, one millisecond before it is active, an end exactly eight calendar days ahead is still honoured, and one millisecond beyond that is not. A case with a zone that changes its offset during the week should show that a fresh result of addSevenDays is always honoured. The day arithmetic moves into a shared helper, so addSevenDays should also be checked to return the same wall-clock time a week later.

@@ -12,19 +12,24 @@
 
     private static final int PLAY_COUNT_THRESHOLD = 5;
 
+    private static final int SNOOZE_DAYS = 7;
+
+    // Tolerance for DST shifts, time zone changes and small clock corrections.
+    private static final int SNOOZE_SLACK_DAYS = 1;
+
     private WeeklyCalendar() {
     }
 
     /**
      * Whether the prompt may show now. snoozedUntil null means no snooze is
-     * active. Suppressed when: the snooze has not elapsed, the prompt already
+     * active. A snooze that ends implausibly far ahead is ignored, see
+     * isSnoozeActive. Suppressed when: a snooze is active, the prompt already
      * showed today, or fewer than the threshold of ads were counted.
      */
     public final boolean shouldShowOffer(int playCountSinceLast, Long lastPromptMillis,
                                          Long snoozedUntilMillis, long nowMillis,
                                          java.util.TimeZone timeZone) {
-        // At exactly snoozedUntilMillis the snooze counts as elapsed.
-        if (snoozedUntilMillis != null && nowMillis < snoozedUntilMillis) {
+        if (snoozedUntilMillis != null && this.isSnoozeActive(snoozedUntilMillis, nowMillis, timeZone)) {
             return false;
         } else if (lastPromptMillis != null && this.isSameDay(lastPromptMillis, nowMillis, timeZone)) {
             return false;
@@ -39,11 +44,28 @@
      * DAY_OF_YEAR keeps the same wall-clock time even across a DST transition.
      */
     public final long addSevenDays(long nowMillis, java.util.TimeZone timeZone) {
+        return this.addDays(nowMillis, SNOOZE_DAYS, timeZone);
+    }
+
+    /**
+     * Whether a snooze ending at snoozedUntilMillis still holds. An end later
+     * than a snooze taken now could reach, plus some slack, was computed while
+     * the clock ran ahead and is not honoured.
+     */
+    private boolean isSnoozeActive(long snoozedUntilMillis, long nowMillis, java.util.TimeZone timeZone) {
+        // At exactly snoozedUntilMillis the snooze counts as elapsed.
+        if (nowMillis >= snoozedUntilMillis) {
+            return false;
+        }
+        return snoozedUntilMillis <= this.addDays(nowMillis, SNOOZE_DAYS + SNOOZE_SLACK_DAYS, timeZone);
+    }
+
+    private long addDays(long millis, int days, java.util.TimeZone timeZone) {
         java.util.Calendar cal = java.util.Calendar.getInstance(timeZone);
-        cal.setTimeInMillis(nowMillis);
-        cal.add(6, 7);
-        // Across a DST change the result differs from now plus 7 × 24 hours by the size of the
-        // shift.
+        cal.setTimeInMillis(millis);
+        // Field 6 is DAY_OF_YEAR. Across a DST change the result differs from millis plus
+        // days × 24 hours by the size of the shift.
+        cal.add(6, days);
         return cal.getTimeInMillis();
     }
 
